The InsuranceClient tests repeat the same boilerplate in every case. Each one constructs its own InsuranceClient inline. The three tests that read typed data back each keep an untyped response variable and cast it by hand, or check its class in a separate assertion. If the client ever parsed a reply into the wrong response class, the price and policy-detail tests would die with a bare ClassCastException instead of a readable assertion failure. The tests should share one way of sending a call, confirming the answer and getting a correctly typed response. Every existing check must be kept.

The test class exercises five calls on InsuranceClient plus one refusal case. Every success test ends the same way. It calls `new InsuranceClient()` inline, sends the request, and passes the result to `answered`, which asserts a zero result code and that the raw request JSON contains the exact `"serviceName":"NAME"` pair. `answered` returns nothing, so any test that wants to look inside the response has to keep its own `SBEResponse response` variable and deal with the type itself.

There are three such tests, and each does it differently. `cancelPolicy` stores the response, calls `answered`, then asserts `response instanceof SBECancelResponse` with no message. `getPrice` stores the response, calls `answered`, then writes `((SBEGetPriceResponse) response)` inline in its final assertion. `queryPolicyDetail` follows the same pattern with `((SBEGetPolicyResponse) response)`. The idea is the same in all three: the response should be a particular subclass, and the test then reads its fields. Only the cancel test states that as an assertion.

That inconsistency is a real weakness, not just a matter of style. Suppose the client ever deserialised a reply into the wrong class. The cancel test would fail with an assertion that gives no hint of what the actual class was. The price and policy tests would not fail on an assertion at all. They would throw a ClassCastException from inside an `assertEquals` or `assertTrue` argument, which reads like a bug in the test rather than a finding about the client.

The repeated `new InsuranceClient()` is smaller noise, but there are six copies of it. JUnit 4 creates a fresh instance of the test class for each test method. So an instance field initialised to `new InsuranceClient()` gives each test its own client, exactly as today, and the construction lives in one place. I keep it as an instance field rather than a static one so that no client state can carry between tests. That matches the current behaviour, where every call gets a brand new client.

For the typing problem I give `answered` a return value and add an overload. The two-argument form keeps its current assertions in the same order and now returns the response it was given. Callers that ignore the result, like `insurePolicy` and `bookItineraryPolicy`, are unaffected.

The new three-argument form takes a `Class<T>` with `T extends SBEResponse`. It first delegates to the two-argument form, so the result code and service name are checked before anything else. It then asserts `type.isInstance(response)`, using the actual class name of the response as the message. Finally it returns `type.cast(response)`.

With that in place, `cancelPolicy` becomes one call naming `SBECancelResponse.class`. The price and policy tests declare their response variables as `SBEGetPriceResponse` and `SBEGetPolicyResponse` directly, and their final assertions read fields without a cast.

I also considered two alternatives. The first is a generic helper that sets the token on any request. The requests probably share a base class with `setToken`, but that still has to be checked, and the gain would be one line per test. The second is clearing `SbeStandIn.fillers` after each test. The getPrice comment explicitly documents that the filler stays in the static map. Changing that would alter behaviour that other tests in the JVM may see, and it has nothing to do with removing duplication here. I leave both alone.

None of the existing checks gets weaker. The cancel test still checks that the response is an `SBECancelResponse`, still after the result code and service name have passed, and now with a message. The price and policy tests gain a class assertion they never had; before, the cast simply threw. The nested-list check in `getPrice` still asserts exactly 1 price info. The `isNeedReceipt()` check in `queryPolicyDetail` is unchanged apart from losing its cast. The refusal test still expects 20005 from `cancelPolicy` with "bad-token"; it just uses the shared client.

Take `getPrice` as an example. If the client hands back an `SBEGetPriceResponse` with result code 0 and the filler's single product, today's code passes and the new code passes too, with `response.getAvailProducts().get(0).getPriceInfos().size()` evaluating to 1 in both. Now suppose the client wrongly returned a plain `SBEResponse` with result code 0 and the right request command. Today the test dies with a ClassCastException on the cast in the last line. With the new code it fails in `answered` with an assertion message naming the class it actually got.

For `cancelPolicy`, a correct reply passes both before and after. A reply of the wrong subclass used to fail on `assertTrue(response instanceof SBECancelResponse)` with no message. It now fails on the same condition, with the actual class name as the message.

A null response fails exactly as before. The two-argument `answered` calls `getErrorDescription()` first, so the type check is never reached. The header comment describes how tests use `answered`, so I extend it to mention the shared per-test client and the typed form. Without that it would undersell what the helper now checks. The filler comments still describe the filler lambdas accurately, since those lambdas keep their own casts unchanged. No imports change: `SBEResponse` is still used by the helpers, the three response classes are still referenced as class literals or declared types, and `Class` comes from java.lang.

@@ -1,7 +1,9 @@
 /*
  * Tests InsuranceClient's five calls against SbeStandIn, using a token fetched once before any
- * test runs. Each success test builds a request, sends it, and uses answered to check for a zero
- * result code and a JSON request command that names the expected service. Before the price and
+ * test runs. Each success test builds a request, sends it through the test's own client, and uses
+ * answered to check for a zero result code and a JSON request command that names the expected
+ * service. Where a test reads typed data back, answered also checks the response class and returns
+ * the response already cast, so a wrong class fails as an assertion. Before the price and
  * policy-detail queries, a test registers a filler on SbeStandIn.fillers so that the response
  * carries data to assert on. A refused token comes back as a result code inside the returned
  * response, not as an exception.
@@ -40,18 +42,30 @@
 
 	private static String token;
 
+	// JUnit builds a fresh instance for every test method, so each test still gets its own client.
+	private final InsuranceClient client = new InsuranceClient();
+
 	@BeforeClass
 	public static void token() throws Exception {
 		token = StandIn.token();
 	}
 
-	private static void answered(SBEResponse response, String service) {
+	private static SBEResponse answered(SBEResponse response, String service) {
 		// The error description is the assertion message, so a failure shows the server's own
 		// reason next to the non-zero code.
 		assertEquals(response.getErrorDescription(), 0, response.getResultCode());
 		// This matches the raw JSON text for the exact pair "serviceName":"NAME" with no spaces,
 		// so it relies on the serializer writing that compact form.
 		assertTrue(response.getReqCommand(), response.getReqCommand().contains("\"serviceName\":\"" + service + "\""));
+		return response;
+	}
+
+	private static <T extends SBEResponse> T answered(SBEResponse response, String service, Class<T> type) {
+		answered(response, service);
+		// The actual class name is the assertion message, so a response parsed into the wrong
+		// class shows up by name instead of as a ClassCastException further down.
+		assertTrue(response.getClass().getName(), type.isInstance(response));
+		return type.cast(response);
 	}
 
 	@Test
@@ -66,7 +80,7 @@
 		SBEInsureRequest request = new SBEInsureRequest();
 		request.setToken(token);
 		request.setPolicy(policy);
-		answered(new InsuranceClient().insurePolicy(request), "ISP_BOOK_POLICY");
+		answered(client.insurePolicy(request), "ISP_BOOK_POLICY");
 	}
 
 	@Test
@@ -74,9 +88,7 @@
 		SBECancelRequest request = new SBECancelRequest();
 		request.setToken(token);
 		request.setPolicyNo("P001");
-		SBEResponse response = new InsuranceClient().cancelPolicy(request);
-		answered(response, "ISP_CANCEL_POLICY");
-		assertTrue(response instanceof SBECancelResponse);
+		answered(client.cancelPolicy(request), "ISP_CANCEL_POLICY", SBECancelResponse.class);
 	}
 
 	@Test
@@ -92,11 +104,10 @@
 		SBEGetPriceRequest request = new SBEGetPriceRequest();
 		request.setToken(token);
 		request.setDaySpan(3);
-		SBEResponse response = new InsuranceClient().getPrice(request);
-		answered(response, "ISP_GET_PRICE");
+		SBEGetPriceResponse response = answered(client.getPrice(request), "ISP_GET_PRICE", SBEGetPriceResponse.class);
 		// Reading back the single PriceInfo shows that the nested product and price lists survive
 		// the trip through the client.
-		assertEquals(1, ((SBEGetPriceResponse) response).getAvailProducts().get(0).getPriceInfos().size());
+		assertEquals(1, response.getAvailProducts().get(0).getPriceInfos().size());
 	}
 
 	@Test
@@ -106,7 +117,7 @@
 		SBEItineraryInsureRequest request = new SBEItineraryInsureRequest();
 		request.setToken(token);
 		request.setPolicy(policy);
-		answered(new InsuranceClient().bookItineraryPolicy(request), "ISP_ITINERARY_POLICY");
+		answered(client.bookItineraryPolicy(request), "ISP_ITINERARY_POLICY");
 	}
 
 	@Test
@@ -121,11 +132,10 @@
 		});
 		SBEGetPolicyRequest request = new SBEGetPolicyRequest();
 		request.setToken(token);
-		SBEResponse response = new InsuranceClient().queryPolicyDetail(request);
-		answered(response, "ISP_QUERY_POLICY");
+		SBEGetPolicyResponse response = answered(client.queryPolicyDetail(request), "ISP_QUERY_POLICY", SBEGetPolicyResponse.class);
 		// needReceipt is false unless the filler's value came through, which makes this a real
 		// check on the boolean field.
-		assertTrue(((SBEGetPolicyResponse) response).getPolicyDetailInfos().get(0).isNeedReceipt());
+		assertTrue(response.getPolicyDetailInfos().get(0).isNeedReceipt());
 	}
 
 	@Test
@@ -134,6 +144,6 @@
 		request.setToken("bad-token");
 		// With "bad-token" the server answers 20005, and cancelPolicy returns that response
 		// instead of throwing, so the code is read straight off it.
-		assertEquals(20005, new InsuranceClient().cancelPolicy(request).getResultCode());
+		assertEquals(20005, client.cancelPolicy(request).getResultCode());
 	}
 }
